The tour activity assumes its layout contains every view it uses, but it only finds out when it first touches each one. If the layout loses the pager, an arrow or the forward background, the activity crashes with a bare NullPointerException or ClassCastException that never says which id is at fault. For the forward background that crash only comes when the tour reaches page 6, from a timer-posted change long after the screen opened. The tour should check its views as it starts and fail at once, with a message naming the missing or wrong view.

Right now onCreate casts whatever findViewById returns for R.id.viewpager straight to ViewPager and calls setAdapter on it. It then calls setVisibility on the result of findViewById for iv_back and setOnClickListener on the results for tv_skip, iv_forward and iv_back. None of these results is checked. The page-change listener does the same with iv_back on pages 0 and 1, and with iv_forward and iv_background on pages 6 and 7. Each lookup assumes the take_a_tour_new layout has that id with the expected type.

That assumption fails badly when it breaks, and the later the view is first touched, the worse the failure. A missing viewpager gives a NullPointerException on the setAdapter line. If the id is on some other widget, the cast throws a ClassCastException that names two classes and not the id. The worst case is iv_background. It is touched only in the listener's page 6 and page 7 branches, so a layout without it looks fine at first. Pages 1 to 5 all work, and then the crash comes from a Runnable that a timer task posted.

To put numbers on it: with no swipes or clicks, the timer fires first at 7000 ms and then every 7000 ms, moving one page each time. Page 6 is selected at the sixth firing, 42000 ms after the screen opens. The stack trace at that moment shows onPageSelected inside a posted Runnable. Nothing in it names iv_background or points back to the layout. With the change, the same layout stops in onCreate with an IllegalStateException saying the layout has no view with id iv_background.

I want every view the tour depends on resolved once, at the start of onCreate, right after setContentView and before the adapter is attached. The check is a small private helper. It calls findViewById and throws IllegalStateException with the id's name when the result is null. The viewpager also gets a type check. If the view exists but is not a ViewPager, the message gives the class it actually is, instead of letting the cast fail with a bare ClassCastException. IllegalStateException fits here because the activity is in a state it cannot run from. No caller passes an argument that could be wrong.

The arrows and the forward background are kept in three new private fields: mBackArrow, mForwardArrow and mForwardBackground. The click wiring and the page-change listener then use those fields and no longer look the views up again. This is what actually moves the failure for iv_background from page 6 to startup. A check only in onCreate, with the listener still calling findViewById, would just check the same thing twice. The skip button is used only in onCreate, so it gets a local variable from the same helper.

I considered two other ways. One is null checks inside onPageSelected that quietly skip a missing view. That hides a broken layout: the tour would run on with the forward arrow showing on the last page, and nobody would find out. The other is wrapping setContentView or the whole of onCreate in a try/catch. That catches too much and still cannot say which id failed. Failing fast with the id in the message is the clearest thing a maintainer can act on, and it costs nothing when the layout is correct.

The order inside onCreate matters. The lookups must finish before setAdapter and registerViewPager, so the listener never runs with the fields unset. The timer is created after all the lookups. So if a lookup throws, no timer is scheduled and no task can post page changes to an activity that never finished starting. onDestroy still calls timer.cancel() without a null check. That is acceptable, because an exception from onCreate crashes the activity and onDestroy is not expected to run on that path.

With a correct layout, behaviour stays as it is. The back arrow is still set to GONE for the first page, and the skip button still calls finish. Forward and back still jump without animation and restart the timer. The listener still shows the back arrow on page 1, hides it on page 0, and hides or shows the forward arrow and background on pages 7 and 6. Only the way each view is reached changes, not what is done to it. The Settings screen starts the activity with a plain Intent. A test asserts that the started activity is a TakeATour. Neither depends on how the views are looked up, so neither should notice any difference.

There are a few edge cases. The helper returns View, not a narrower type. The arrows and background are only given listeners and visibility changes, both of which every View supports, so no further type checks are needed for them. If iv_forward were a plain View and not an ImageView, the tour would still work, and that is correct. The viewpager is the only lookup whose type matters, which is why it alone gets the instanceof check.

The messages name the layout and the id as they appear in the resources, for example take_a_tour_new and iv_background. Those are the strings someone would search for in the XML. The ids are written out by hand in each call because the names cannot be recovered from the int at runtime without the Resources lookup. I do not want to depend on that lookup in the error path.

A test should pin down two things. First, the real take_a_tour_new layout still starts the tour and shows the first page with the back arrow hidden. Second, stepping forward to the last page hides the forward arrow and its background through the stored references. If the test setup allows a stripped-down layout, a third case should check that a missing iv_background makes onCreate throw IllegalStateException, with the id in the message, and does not crash later.

No comment in the file becomes false. The comment above the first-page setVisibility call still describes why that call is there. The page 6 comment about restoring the forward arrow and background still holds, because the same two views are made visible. They are now reached through fields.

@@ -38,26 +38,51 @@
 	 * Replaced on every forward or back press, because a cancelled Timer cannot accept new tasks.
 	 */
 	private Timer timer;
+	/**
+	 * Back arrow, resolved once in onCreate so a layout without it fails at start-up with a
+	 * message naming the id, not later inside a page change.
+	 */
+	private View mBackArrow;
+	/**
+	 * Forward arrow, hidden on the last page and shown again on page 6.
+	 */
+	private View mForwardArrow;
+	/**
+	 * Background behind the forward arrow, hidden and shown together with it.
+	 */
+	private View mForwardBackground;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.take_a_tour_new);
-	        mViewPager = (ViewPager) findViewById( R.id.viewpager );
+	        // Every view the tour touches is resolved here, before the adapter and listener are
+	        // attached, so a broken layout stops the activity at once with the missing id named.
+	        View pagerView = requireView( R.id.viewpager, "viewpager" );
+	        if( !( pagerView instanceof ViewPager ) )
+	        {
+	        	throw new IllegalStateException( "View with id viewpager in layout take_a_tour_new is a "
+	        			+ pagerView.getClass().getName() + ", not a ViewPager" );
+	        }
+	        mViewPager = (ViewPager) pagerView;
+	        mBackArrow = requireView( R.id.iv_back, "iv_back" );
+	        mForwardArrow = requireView( R.id.iv_forward, "iv_forward" );
+	        mForwardBackground = requireView( R.id.iv_background, "iv_background" );
+	        View skipButton = requireView( R.id.tv_skip, "tv_skip" );
 	        mViewPager.setAdapter(new TouchImageAdapter());
 	        registerViewPager();
 	        
 	        // The listener only reacts to later selections, so the back arrow's state for the
 	        // first page is set here directly.
-	        findViewById( R.id.iv_back ).setVisibility(View.GONE);
-	        
-	        findViewById(  R.id.tv_skip ).setOnClickListener( new OnClickListener() {
+	        mBackArrow.setVisibility(View.GONE);
+	        
+	        skipButton.setOnClickListener( new OnClickListener() {
 				
 				public void onClick(View v) {
 					finish();
 				}
 			});
-	        findViewById(R.id.iv_forward).setOnClickListener(new OnClickListener() {
+	        mForwardArrow.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -93,7 +118,7 @@
 				}
 			});
 	        
-	        findViewById( R.id.iv_back ).setOnClickListener(new OnClickListener() {
+	        mBackArrow.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -161,11 +186,11 @@
 					// at a time, so leaving page 0 always passes through page 1.
 					if( pageNumber == 0 )
 					{
-						findViewById( R.id.iv_back ).setVisibility(View.GONE);
+						mBackArrow.setVisibility(View.GONE);
 					}
 					else if( pageNumber == 1 )
 					{
-						findViewById( R.id.iv_back ).setVisibility(View.VISIBLE);
+						mBackArrow.setVisibility(View.VISIBLE);
 					}
 					else if( pageNumber == 2 )
 					{
@@ -187,13 +212,13 @@
 					{
 						// Page 6 restores the forward arrow and its background, which page 7
 						// hides, so stepping back from the last page brings them back.
-						findViewById(R.id.iv_forward).setVisibility(View.VISIBLE);
-						findViewById(R.id.iv_background).setVisibility(View.VISIBLE);
+						mForwardArrow.setVisibility(View.VISIBLE);
+						mForwardBackground.setVisibility(View.VISIBLE);
 					}
 					else if( pageNumber == 7 )
 					{
-						findViewById(R.id.iv_forward).setVisibility(View.GONE);
-						findViewById(R.id.iv_background).setVisibility(View.GONE);
+						mForwardArrow.setVisibility(View.GONE);
+						mForwardBackground.setVisibility(View.GONE);
 					}
 				}
 				
@@ -221,6 +246,22 @@
 	    	timer.cancel();
 	    	timer.purge();
 	    	super.onDestroy();
+	    }
+	    
+	    /**
+	     * Looks up a view the tour cannot run without. A missing id fails here with its name in
+	     * the message, instead of leaving a null that surfaces later as a bare
+	     * NullPointerException, possibly from a timer-posted page change.
+	     */
+	    private View requireView( int id, String name )
+	    {
+	    	View view = findViewById( id );
+	    	if( view == null )
+	    	{
+	    		throw new IllegalStateException( "Layout take_a_tour_new has no view with id " + name
+	    				+ "; the tour cannot start without it" );
+	    	}
+	    	return view;
 	    }
 	    
 	    static class TouchImageAdapter extends PagerAdapter
